A ban event records who banned whom, when and in which group, but it has nowhere to put why the ban was made or when it ends. A caller that knows either has to drop it or keep it somewhere else. Let an event optionally carry a free-text reason and an end time, settable on creation or later. Both should count in equality and hashing, and appear in the map and the string form when present. Events without them must produce the same map and text as today, and existing ways of creating events must keep working.

The class holds an event's data in nullable properties, among them `timestamp`, `activeSubject`, `passiveSubject` and `context`. None of them can say why the ban was made or when it stops applying. Those are natural questions to ask of a ban record, and today the honest options for a caller are to lose the answer or to misuse a field such as `type`. The gap is in the data the class can hold, so the class itself has to grow.

I am adding two nullable properties, `reason` and `expiresAt`, both `String?` with a null default. For the reason, a plain string is the obvious choice. For the end time I considered a numeric or date type, but `timestamp` is already a `String?`, and an end time is only useful next to the start time. Giving the two different types would force every reader to convert one of them. The doc comment therefore asks for the same form as `timestamp`, and nothing in the class checks it.

Creation is the part where compatibility matters most. The existing constructor takes six arguments, and callers probably use it positionally. I could append two parameters with default values to it, but that changes its signature on the JVM, and Java callers would no longer find the six-argument form. A separate eight-argument constructor that delegates to the six-argument one avoids this. It adds only the two new assignments, so the existing assignments are not repeated. The argument counts differ, so no existing call becomes ambiguous. The empty constructor still leaves every field null, as its comment says, because both new properties start as null.

The map needs more care, because its contents are probably stored or sent somewhere. `toMap` already leaves out null fields, as the checks around `timestamp`, the two subjects and `context` show, and I follow the same rule for the new ones. The keys are `reason` and `expires_at`, the second in the same underscore style as `active_subject`. No existing key changes, including `pasive_subject`, whose spelling readers may depend on. A reader that knows nothing of the new keys meets them only when someone has deliberately filled the fields in.

An example shows this. An event with only `timestamp` set to "100" gives a map of `{timestamp=100}` under the present lines, and it gives the same map afterwards. If the same event also has `reason` set to "spam" and `expiresAt` set to "200", the map holds three entries: `timestamp` with "100", `reason` with "spam" and `expires_at` with "200". Today there is no way to get the last two entries from this class at all.

The string form follows a slightly different rule from its neighbours. The present lines print the banner, the banned profile and the group unconditionally, so a missing group shows up as "Group : null". If I treated the new fields the same way, the text of every existing event would change by two null entries. I therefore append ", Reason : " and ", Expires : " only when the value is set, before the closing newline. An event without them reads exactly as it does now, and one with the reason "spam" has ", Reason : spam" directly after the group.

Equality has to include both fields. The header comment promises that two events match only when every field matches, and leaving the new ones out would quietly break that promise. Two events that agree on the existing six fields but have the reasons "spam" and "abuse" will compare as different. Two events where both new fields are null compare exactly as they do at present, since null equals null. The header says "six fields", which becomes false, so it has to say eight, and I use the same place to state that unset values are not mentioned in the output.

The hash code takes the same two fields, so that it covers the same data as equality. One side effect is worth knowing: `Objects.hash` folds in every argument, nulls included, so the number for an event without a reason or an end time will generally differ from today's number. Equal events still hash alike within a running program, which is all that hash-based collections need. It would matter only if someone saved the raw hash values, which is unlikely but still has to be checked.

I deliberately stop at recording the end time. A method that answers whether a ban has expired would have to parse `expiresAt`, and the code does not define a format for `timestamp` or for any other time string. Guessing one here could give wrong answers for real data. An empty string is likewise kept as it is: only null means that nothing is recorded, which is how the existing string fields behave in `toMap`.

A test should pin down the unchanged cases first: the six-argument constructor leaves both new fields null, and the map and text of such an event mention neither. Then it should build an event with all eight arguments and check both map keys and both text parts. It should also set just one of the two, to show that they are independent. Finally, it should check that a difference in only `reason` or only `expiresAt` makes two events unequal, and that events equal in all eight fields have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one ban event as mutable nullable fields and turns it into a string-keyed map, with nested
  * maps for the two profiles and the group taken from their own toMap. Equality and hash code both
- * use all six fields, so two events match only when every field matches, and equal events hash
- * alike in hash-based collections.
+ * use all eight fields, so two events match only when every field matches, and equal events hash
+ * alike in hash-based collections. The reason and the end time are optional: while they are null,
+ * the map and the string form do not mention them.
  */
 package app.model2
 
@@ -17,6 +18,17 @@
     var activeSubject: UserProfile? = null
     var passiveSubject: UserProfile? = null
     var context: Group? = null
+
+    /**
+     * Why the ban was made, as free text; null when no reason is recorded.
+     */
+    var reason: String? = null
+
+    /**
+     * When the ban ends, in the same form as timestamp; null when no end is recorded. The form is
+     * not checked here.
+     */
+    var expiresAt: String? = null
 
     /**
      * Leaves every field null, so toMap on such an instance returns an empty map.
@@ -42,6 +54,24 @@
     }
 
     /**
+     * Also records why the ban was made and when it ends; the six-argument constructor leaves both
+     * null.
+     */
+    constructor(
+        id: String?,
+        type: String?,
+        timestamp: String?,
+        activeSubject: UserProfile?,
+        passiveSubject: UserProfile?,
+        context: Group?,
+        reason: String?,
+        expiresAt: String?
+    ) : this(id, type, timestamp, activeSubject, passiveSubject, context) {
+        this.reason = reason
+        this.expiresAt = expiresAt
+    }
+
+    /**
      * The only type value named here; the type field is a free string and is not checked against
      * it.
      */
@@ -58,7 +88,9 @@
                 this.timestamp == other.timestamp &&
                 this.activeSubject == other.activeSubject &&
                 this.passiveSubject == other.passiveSubject &&
-                this.context == other.context
+                this.context == other.context &&
+                this.reason == other.reason &&
+                this.expiresAt == other.expiresAt
     }
 
     @Throws(Exception::class)
@@ -73,6 +105,8 @@
         if (activeSubject != null) map.put("active_subject", activeSubject!!.toMap())
         if (passiveSubject != null) map.put("pasive_subject", passiveSubject!!.toMap())
         if (context != null) map.put("context", context!!.toMap())
+        if (reason != null) map.put("reason", reason!!)
+        if (expiresAt != null) map.put("expires_at", expiresAt!!)
         return map
     }
 
@@ -84,12 +118,24 @@
         s += ", Banner : " + this.activeSubject
         s += ", Banned : " + this.passiveSubject
         s += ", Group : " + this.context
+        // Unlike the fields above, these two are printed only when set.
+        if (reason != null) s += ", Reason : " + this.reason
+        if (expiresAt != null) s += ", Expires : " + this.expiresAt
         s += "\n"
         return s
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(id, type, timestamp, activeSubject, passiveSubject, context)
+        return Objects.hash(
+            id,
+            type,
+            timestamp,
+            activeSubject,
+            passiveSubject,
+            context,
+            reason,
+            expiresAt
+        )
     }
 
 
